The rule that decides whether a note request succeeded is written out separately in almost every flow of NoteRepository: success flag, response type, cast, and an else branch that throws. The favorites and trash lists also repeat the same item conversion, and the version list nests one check inside another. A change to the rule has to be made in every copy, and a missed one is easy to overlook. State the rule and the conversion once and have the network flows rely on them. Signatures, emitted values, request order and thrown exceptions must stay as they are for callers.

Most network flows in this class have the same shape. They call NoteSyncNetService, test isRequestSuccess together with the type of resultResponse, cast resultResponse to the type just tested, emit something from it, and otherwise throw what NetworkHttpResultErrorHandler.toException builds from the result. Only the service call, the expected type and the emitted expression differ between them. The rest is a contract between this class and its collectors, and it is restated by hand each time.

The repetition has a concrete cost. The type named in the condition and the type named in the cast are two separate pieces of text that have to agree. In loadNoteList both say NoteListResp, and nothing but care keeps them equal. If someone copies the block for a new endpoint and updates only the condition, the code still compiles and fails with a ClassCastException, which is not an exception built by NetworkHttpResultErrorHandler.

The version list shows the shape at its worst. It needs two calls, so it has a success check inside a success check and two else branches, each of which must pass the right variable to toException. The outer branch passes detailResult and the inner one passes result. Passing detailResult in the inner branch too would be a quiet mistake that reports the wrong request's error, and the reader has to match braces to see that the present code gets it right.

I want one function that takes an HttpResult and either returns the response as the requested type or throws. As a private inline extension with a reified type parameter, requireResponse lets each flow name its type once, and the check and the cast then come from the same T. The flows read in a straight line: request, requireResponse, emit.

The batch operation on trash does not fit that function, because it looks only at isRequestSuccess and never at resultResponse. Sending it through requireResponse would add a condition that does not exist today, and a successful request without a response would start to fail. So I split the rule in two layers: requireSuccess checks only the flag, and requireResponse calls it before checking the type. The batch uses the first layer and the other network flows use the second.

The batch also has a null case. As its comment says, an empty notes list leaves result null. Today null?.isRequestSuccess == true is false, so the flow skips the emit and throws toException(null). I declare requireSuccess on HttpResult? and test this?.isRequestSuccess != true, so a null receiver throws toException(null) as well. For a batch whose kept result is successful, both versions emit true once. The explicit return@flow is no longer needed, because the throw now comes before the emit instead of after it.

Rollback is the other special case. Besides the success flag, it asks only that resultResponse is not null. With T bound to Any, requireResponse<Any>() expresses exactly that: null as? Any gives null and takes the throw branch, while any object passes. The upper bound T : Any only keeps the type argument and the returned type non-null, because the elvis branch already stops a null response from getting through. I keep the comment about the content not being inspected, since the Any argument is worth explaining at the call.

Take loadNoteList with a result whose isRequestSuccess is true but whose resultResponse is a NoteCollectionListResp. Today the is NoteListResp test is false and the flow throws toException(result). In the new form requireSuccess passes, the safe cast to NoteListResp gives null, and the elvis branch throws toException for the same HttpResult. If the response is a NoteListResp, both forms emit its result.records, the same list object with no copy made.

The favorites and trash flows share more than the check. Both build an empty list, walk the result of a NoteCollectionListResp, and add convertToDocNote for every item. I move that into toDocNotes on the response type, using mapTo with a fresh ArrayList so the declared ArrayList<DocNote> still holds. Two collection items give a list of two notes in the same order, and an empty result gives an empty list rather than an exception, as it does now.

For the version list, the order of the requests has to survive. The detail call still comes first and its response must pass requireResponse<DocEditHistoryResp> before detail.result.id is read. If the detail request fails, the exception is built from the detail result and loadNoteVersionList is never called, which is what the outer else branch achieves today. If the second request fails, the exception is built from the second result. Chaining requireResponse directly onto each call removes the chance of pairing a check with the wrong variable.

I consider a larger helper that takes the request and a transform as lambdas and returns the whole flow. It would shorten the single-request functions a little further, but the version list needs two requests and the batch handles several results, so both would need a way around it. A function that only judges a result works inside any flow body, which suits this class better.

I also consider putting these extensions beside HttpResult for wider use. Other repositories probably have similar checks, but whether they follow the same rule still has to be checked, and a shared helper would commit them to it. Keeping the functions private limits the change to this class. NoteVm holds a NoteRepository and calls these flows by name, and since no public signature or flow type changes, it needs no adjustment. The one trace of the change is that an exception for a failed request has requireSuccess in its stack trace.

The class comment currently says that each flow checks both the flag and the expected type itself. That becomes inaccurate, so it should point to requireSuccess and requireResponse instead. The explanation of why both checks are needed moves from loadNoteList into requireResponse, where it covers every flow that depends on it.

Tests should pin down the contract rather than the helpers. For a typed flow the useful cases are a failed request, a successful request with the wrong response type, a successful request with a null response, and a normal response. The version list needs a case where the detail fails and the second request is not sent, and one where only the second request fails. The batch needs an empty list, a kept failure, and a success with a null response that still emits true. Favorites and trash each need an empty collection and one with several items in order.

@@ -1,7 +1,7 @@
 /*
  * Wraps the note network calls and the locally stored search history as cold flows, so nothing
- * runs until a collector subscribes. Each flow calls NoteSyncNetService, checks both the success
- * flag and the expected response type, then emits the unpacked payload. Any other outcome is
+ * runs until a collector subscribes. Each network flow passes its result through requireSuccess or
+ * requireResponse at the end of the class and emits only if that returns. Any other outcome is
  * thrown as the exception built by NetworkHttpResultErrorHandler, so collectors must handle errors
  * through the flow. The class keeps no state of its own, though one method changes the VolumeReq
  * it is given.
@@ -27,32 +27,17 @@
      * 加载笔记列表数据
      */
     fun loadNoteList(req: VolumeReq) = flow<ArrayList<DocNote>> {
-        val result = NoteSyncNetService.fetchNoteList(req)
-        // Both checks are needed: a successful request whose response has any other type is still
-        // treated as a failure and thrown.
-        if (result.isRequestSuccess && result.resultResponse is NoteListResp) {
-            emit((result.resultResponse as NoteListResp).result.records)
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(result)
-        }
+        val response = NoteSyncNetService.fetchNoteList(req).requireResponse<NoteListResp>()
+        emit(response.result.records)
     }
 
     /**
      *  加载收藏笔记列表数据
      */
     fun loadFavoriteNoteList(req: VolumeReq) = flow<ArrayList<DocNote>> {
-        val result = NoteSyncNetService.fetchFavoriteNoteList(req)
-        if (result.isRequestSuccess && result.resultResponse is NoteCollectionListResp) {
-            // Collection items are converted with convertToDocNote, so favorites and trash emit
-            // the same DocNote type as the main list.
-            val noteList = arrayListOf<DocNote>()
-            (result.resultResponse as NoteCollectionListResp).result.forEach {
-                noteList.add(it.convertToDocNote())
-            }
-            emit(noteList)
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(result)
-        }
+        val response =
+            NoteSyncNetService.fetchFavoriteNoteList(req).requireResponse<NoteCollectionListResp>()
+        emit(response.toDocNotes())
     }
 
     /**
@@ -60,18 +45,9 @@
      *
      */
     fun loadNoteTrashList(req: VolumeReq) = flow<ArrayList<DocNote>> {
-        val result = NoteSyncNetService.fetchNoteTrashList(req)
-        if (result.isRequestSuccess && result.resultResponse is NoteCollectionListResp) {
-            // Same conversion as the favorites list; an empty result emits an empty list rather
-            // than throwing.
-            val noteList = arrayListOf<DocNote>()
-            (result.resultResponse as NoteCollectionListResp).result.forEach {
-                noteList.add(it.convertToDocNote())
-            }
-            emit(noteList)
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(result)
-        }
+        val response =
+            NoteSyncNetService.fetchNoteTrashList(req).requireResponse<NoteCollectionListResp>()
+        emit(response.toDocNotes())
     }
 
     /**
@@ -93,13 +69,9 @@
                 if (result?.isRequestSuccess != false) result = current
             }
             // The first failed request's result is kept, so any failure fails the batch. An empty
-            // notes list leaves result null, which skips the emit and takes the throw path.
-            if (result?.isRequestSuccess == true) {
-                emit(true)
-                // Returning here keeps the throw below from running after a successful emit.
-                return@flow
-            }
-            throw NetworkHttpResultErrorHandler.toException(result)
+            // notes list leaves result null, which requireSuccess rejects as well.
+            result.requireSuccess()
+            emit(true)
         }
 
     /**
@@ -107,22 +79,13 @@
      *
      */
     fun loadNoteVersionList(req: VolumeReq, note: DocNote) = flow<ArrayList<DocEditHistory>> {
-        val detailResult = NoteSyncNetService.getDocFileDetail(req, note)
-        if (detailResult.isRequestSuccess && detailResult.resultResponse is DocEditHistoryResp) {
-            // The version list needs the id from the detail response, so the two calls must run in
-            // this order.
-            val result = NoteSyncNetService.loadNoteVersionList(
-                req, note,
-                (detailResult.resultResponse as DocEditHistoryResp).result.id
-            )
-            if (result.isRequestSuccess && result.resultResponse is DocEditHistoryListResp) {
-                emit((result.resultResponse as DocEditHistoryListResp).result.records)
-            } else {
-                throw NetworkHttpResultErrorHandler.toException(result)
-            }
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(detailResult)
-        }
+        val detail =
+            NoteSyncNetService.getDocFileDetail(req, note).requireResponse<DocEditHistoryResp>()
+        // The version list needs the id from the detail response, so the two calls must run in
+        // this order.
+        val versions = NoteSyncNetService.loadNoteVersionList(req, note, detail.result.id)
+            .requireResponse<DocEditHistoryListResp>()
+        emit(versions.result.records)
     }
 
     /**
@@ -132,13 +95,9 @@
      * @param history 回退选中的版本
      */
     fun rollbackNoteVersion(req: VolumeReq, docId: String, history: DocEditHistory) = flow<Boolean> {
-        val result = NoteSyncNetService.rollbackNoteVersion(req, docId, history)
         // Only a non-null response is required; its content is not inspected.
-        if (result.isRequestSuccess && result.resultResponse != null) {
-            emit(true)
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(result)
-        }
+        NoteSyncNetService.rollbackNoteVersion(req, docId, history).requireResponse<Any>()
+        emit(true)
     }
 
     /**
@@ -149,4 +108,32 @@
         // Reads from local shared storage with the app context and makes no network call.
         emit(PersonalShareInfo.getInstance().getNoteSearchHistoryTagList(ctxApp))
     }
+
+    /**
+     * 检查请求是否成功, 失败或者没有请求结果时抛出异常
+     */
+    private fun HttpResult?.requireSuccess() {
+        if (this?.isRequestSuccess != true) {
+            throw NetworkHttpResultErrorHandler.toException(this)
+        }
+    }
+
+    /**
+     * 检查请求是否成功, 并返回指定类型的响应
+     */
+    private inline fun <reified T : Any> HttpResult.requireResponse(): T {
+        requireSuccess()
+        // Both checks are needed: a successful request whose response is null or has any other
+        // type is still treated as a failure and thrown.
+        return resultResponse as? T ?: throw NetworkHttpResultErrorHandler.toException(this)
+    }
+
+    /**
+     * 将收藏或者回收站数据转换为笔记列表
+     */
+    private fun NoteCollectionListResp.toDocNotes(): ArrayList<DocNote> {
+        // Favorites and trash emit the same DocNote type as the main list; an empty result gives
+        // an empty list rather than an exception.
+        return result.mapTo(arrayListOf<DocNote>()) { it.convertToDocNote() }
+    }
 }
